Message-list responses sometimes carry explicit JSON nulls, for example "attachmentPath": null, "msgTitle": null or even "messageList": null. The parser only checks whether a key is present, so a null value is treated as real data. Depending on the org.json implementation, that either stores the literal text "null" in the field or aborts the whole parse with a JSONException. Message screens then show "null" as a title, or treat "null" as an attachment path. A null value should count the same as a missing key, and every field should keep its usual default.

Both parse methods in this class guard each field with json.has(key) and then call json.getString(key). The outer parse does this for statusCode and msg. For messageList it calls has and then getJSONArray. The nested MessagesEntity.parse does the same for statusCode, msg, id, msgTitle, seriesName, date, msgContent and attachmentPath. The comments promise that keys missing from the JSON leave fields at their defaults. Empty strings are the default for most fields, and attachmentPath defaults to null.

The weakness is that has() answers true for a key whose value is the JSON null literal. That value then goes straight to getString, which does not treat it as absent. Some org.json implementations coerce it to the four-character string "null". Others throw because the value is not a string. In the first case the entity ends up with attachmentPath equal to "null", which is non-null, so anything checking for an attachment thinks there is one. A msgTitle of "null" gets displayed as text. In the second case a single null field in one list item throws out the entire response. For "messageList": null, getJSONArray always throws, because null is not an array.

org.json already has the right test: isNull(key) is true both when the key is missing and when it maps to JSON null. I could swap every has(...) for !isNull(...) in place. But that leaves ten near-identical three-line blocks that all repeat the same key twice, and a later field added by copy-paste could easily go back to has(). I prefer one small private static helper on the outer class. It takes the object, the key and a fallback, returns the fallback when isNull is true, and otherwise returns getString. Each field then becomes a single assignment that passes the field's current default as the fallback. The helper keeps the defaults exactly as they are: the empty string for most fields, and null for attachmentPath. The nested static class can call the outer class's private static method unqualified, so MessagesEntity.parse uses it too. For messageList I only change the guard to !isNull(MESSAGE_LIST), because that value is an array and not a string.

Some behaviour has to stay untouched. Present, non-null values still go through getString, so a numeric id is read the same way as before. The readStatus argument is still written into recentMsg for every item. Array elements that are not objects still make getJSONObject throw. A value that is neither null nor an array under messageList still throws from getJSONArray. The only differences are that null strings become defaults and a null messageList leaves dataList null instead of throwing.

Two examples make this concrete. Take an element {"id":"7","msgTitle":null,"attachmentPath":null}. With a coercing org.json it currently yields id "7", msgTitle "null" and attachmentPath "null", and with a strict one it throws. Afterwards it yields id "7", msgTitle "" and attachmentPath null. Now take {"statusCode":"0","messageList":null} passed to parse with readStatus 1. Currently getJSONArray throws a JSONException. Afterwards the result has statusCode "0", msg "" and dataList null, exactly as if messageList were missing.

That second case matters for callers. A missing messageList already leaves dataList null, and the parse comment already tells callers to handle both null and empty. Callers that index dataList probably rely on a successful statusCode, or on the list being there, before they do so. That still needs checking, but they gain no new case, because null dataList already happens for a missing key.

I also need to update the comments that describe key handling. The file header says missing keys leave defaults, and it should also cover null values. The outer parse comment should say that a null messageList behaves like a missing one, and that the exception now only covers values that are neither null nor an array. The comment on MessagesEntity.parse should say that absent or null keys keep the defaults.

A test should parse an item whose string fields are all JSON null and check that each field holds its default, with attachmentPath specifically null and not "null". It should also check that recentMsg equals the passed readStatus. A second test should check that "messageList": null gives a null dataList without throwing, while "messageList": [] still gives an empty list. A third should confirm that a non-null, non-string value such as a numeric id still reads as before.

@@ -3,7 +3,7 @@
  * statusCode and msg, plus one MessagesEntity for each element of its messageList array. The outer
  * parse hands each array element to MessagesEntity.parse. It then stamps the caller-supplied
  * readStatus onto that item's recentMsg, so one call marks a whole batch the same way. Keys
- * missing from the JSON leave fields at their defaults.
+ * missing from the JSON, or holding a JSON null, leave fields at their defaults.
  */
 package com.garbelor.greenservice.model;
 
@@ -31,20 +31,17 @@
 	public String msg = "";
 
 	/**
-	 * A missing messageList key leaves dataList null, while a present but empty array gives an
-	 * empty list, so callers must handle both cases. JSONException propagates if messageList is
-	 * not an array or one of its elements is not an object.
+	 * A missing or null messageList leaves dataList null, while a present but empty array gives
+	 * an empty list, so callers must handle both cases. JSONException propagates if messageList
+	 * is neither null nor an array, or one of its elements is not an object. A null statusCode or
+	 * msg keeps the empty-string default.
 	 */
 	public static MessagesListEntity parse(JSONObject json, int readStatus)
 			throws JSONException {
 		MessagesListEntity cat = new MessagesListEntity();
-		if (json.has(STATUS_CODE)) {
-			cat.statusCode = json.getString(STATUS_CODE);
-		}
-		if (json.has(MSG)) {
-			cat.msg = json.getString(MSG);
-		}
-		if (json.has(MESSAGE_LIST)) {
+		cat.statusCode = readString(json, STATUS_CODE, cat.statusCode);
+		cat.msg = readString(json, MSG, cat.msg);
+		if (!json.isNull(MESSAGE_LIST)) {
 			JSONArray array = json.getJSONArray(MESSAGE_LIST);
 
 			cat.dataList = new ArrayList<MessagesEntity>();
@@ -58,6 +55,18 @@
 			}
 		}
 		return cat;
+	}
+
+	/**
+	 * Reads a string value, treating a JSON null the same as a missing key so that the fallback
+	 * is kept instead of the text "null".
+	 */
+	private static String readString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
 	}
 
 	public static class MessagesEntity extends BaseEntity {
@@ -85,36 +94,21 @@
 		public String attachmentPath;
 
 		/**
-		 * Each key is copied only when present. Absent keys keep the empty-string defaults, except
-		 * attachmentPath, which stays null.
+		 * Each key is copied only when present with a non-null value. Absent or null keys keep the
+		 * empty-string defaults, except attachmentPath, which stays null.
 		 */
 		public static MessagesEntity parse(JSONObject json) throws JSONException {
 			MessagesEntity dhis = new MessagesEntity();
-			if (json.has(STATUS_CODE)) {
-				dhis.statusCode = json.getString(STATUS_CODE);
-			}
-			if (json.has(MSG)) {
-				dhis.msg = json.getString(MSG);
-			}
+			dhis.statusCode = readString(json, STATUS_CODE, dhis.statusCode);
+			dhis.msg = readString(json, MSG, dhis.msg);
 
-			if (json.has(ID)) {
-				dhis.id = json.getString(ID);
-			}
-			if (json.has(MSG_TITLE)) {
-				dhis.msgTitle = json.getString(MSG_TITLE);
-			}
-			if (json.has(SERIES_NAME)) {
-				dhis.seriesName = json.getString(SERIES_NAME);
-			}
-			if (json.has(DATE)) {
-				dhis.date = json.getString(DATE);
-			}
-			if (json.has(MSG_CONTENT)) {
-				dhis.msgContent = json.getString(MSG_CONTENT);
-			}
-			if (json.has("attachmentPath")) {
-				dhis.attachmentPath = json.getString("attachmentPath");
-			}
+			dhis.id = readString(json, ID, dhis.id);
+			dhis.msgTitle = readString(json, MSG_TITLE, dhis.msgTitle);
+			dhis.seriesName = readString(json, SERIES_NAME, dhis.seriesName);
+			dhis.date = readString(json, DATE, dhis.date);
+			dhis.msgContent = readString(json, MSG_CONTENT, dhis.msgContent);
+			dhis.attachmentPath = readString(json, "attachmentPath",
+					dhis.attachmentPath);
 			return dhis;
 		}
 
